Hashing a large file with sha256File is a silent, all-or-nothing call. The caller hears nothing until the hex string comes back, so a screen cannot show how far the digest has got, and a user who leaves has no way to stop it. Callers should be able to follow the bytes read against the file's size, from the start through to the end, at a sensible rate rather than on every small read, and to stop early. A stopped digest gives the same empty string as a failed one. Existing calls with only a path must behave exactly as now.

The core of sha256File is a loop that reads through a DigestInputStream into an 8192-byte buffer until read returns -1. The loop body is only a comment, because the stream feeds the digest by itself. That is compact, but it also discards the one figure a caller would want: the count returned by each read. Nothing leaves the method until the hex string is complete, and the loop has no condition except end of stream.

For a small file this does not matter. For a file of several hundred megabytes on a phone it does: the thread that makes the call is busy for the whole read, and the only outcomes are a result or an exception on the way. A caller could run it on a worker thread, but that worker would still have nothing to pass to a progress bar and no point at which to notice that the user has gone away.

The need therefore sits inside the loop, and no wrapper outside the method can meet it. A caller could write its own digest loop, but then it would repeat the hex padding and the closing too. I prefer to let the existing loop talk to a callback, with one method that receives the bytes read so far and the total, and that answers whether to go on. A single boolean answer covers both wishes, and a caller that only wants progress returns true.

I considered a separate cancel flag, for instance an AtomicBoolean passed next to the callback. It would give two ways to influence one loop, and the caller can read such a flag inside its callback anyway. I also considered relying on thread interruption, but a plain file read does not promise to react to it, and reacting myself would change what today's callers get when their thread happens to be interrupted.

The existing one-argument method has to stay as it is for anyone who calls it. It becomes a short delegation with a null listener, and a small private helper treats null as "carry on". With no listener the loop still reads to the end, the same bytes reach the digest, and the same hex string is built. The extra work is one file.length() call and some additions on a long, which is negligible next to hashing.

How often to report needs a decision. Reporting on each read would mean one call for every 8192 bytes, so a file of 1 GiB would produce 131072 calls, and a listener that posts to the main thread would flood it. I settle on a step of 262144 bytes, which is 32 full buffers. The comparison is on bytes since the last report and uses >=, so short reads do no harm: the report simply comes at the first read that reaches the step.

Two more reports frame the run. One comes before the first read with 0 bytes, so the caller learns the total immediately and can refuse before any hashing takes place. The other comes after the loop with the final count, so a bar does not stick just short of the end. The final one is skipped when that count has already been reported, which happens when the file ends exactly on a report, and also when it is empty.

Take a file of 600000 bytes and assume the reads fill the buffer. Today there are 73 full reads and one of 1984 bytes, then -1, and the caller sees nothing but the finished 64 characters. With a listener it would see 0, 262144, 524288 and 600000, each with a total of 600000, and then the same 64 characters. If it answers false at 262144, reading stops there and the result is "".

An empty file is the other case worth following. Today the first read returns -1 and the method returns the digest of no bytes, still 64 characters. Under the new lines the listener gets exactly one report, 0 of 0, because the final count equals the last reported one, and the digest is unchanged. A listener computing a percentage would divide by zero here, so the contract has to say that the total can be 0.

The total is the length taken before reading, so it is a statement about the start and not a promise. If another process appends to the file meanwhile, the count can pass the total; if the file is truncated, the last count stays below it. I do not want to clamp either number, since that would hide what was really hashed. The description of the callback should state this instead.

For a stopped run I return the result variable, which is still "" at that point because the hex loop has not begun. The method already uses "" for a path that is not a regular file and for any exception, so callers that check for an empty string need no new branch. The value alone does not tell a stop from a failure, but the caller knows which answer its own listener gave. A partial digest would be far worse, since it looks valid.

The early returns sit inside the try block, so the finally block closes the stream on that path just as it does elsewhere. A listener that throws falls into the catch for Exception: the trace is printed and "" comes back, consistent with the documented rule that any throwing step has that outcome. I think both facts deserve a short comment where they happen, because neither is obvious once foreign code runs inside the loop.

Some comments become false and have to follow. The note that the loop body can stay empty no longer holds, since the body now counts. The header says that no method calls another, which stops being true with the delegation; what it really wants to convey is that no call depends on an earlier one, and that remains right. The callback runs on the thread that called sha256File, so its description should say that too, or someone will touch views from a worker.

A test should pin the one-argument and two-argument results as equal for the same file, the report sequence for 600000 bytes, a file of exactly 262144 bytes giving only 0 and 262144, and the single report for an empty file. It should also check that false at the first, a middle and the last report each gives "", that a throwing listener gives "", and that a path to a directory gives "" without any report at all. The middle values depend on how much each read delivers, so strictly the test should require growth by at least a step between them.

@@ -2,8 +2,9 @@
  * Stateless static helpers: blank checks and alphanumeric comparison, a decoder from binary-digit
  * strings to bytes, a joiner bounded by element count and length, a SHA-256 file digest as
  * lowercase hex, HMAC-SHA1 key generation encoded with Base64, and thin wrappers over JDK and
- * Android calls. Every method is static, so none reads the two instance fields, and no method
- * calls another, so they can be used in any order without setup. The helpers that read files open
+ * Android calls. Every method is static, so none reads the two instance fields, and none relies
+ * on an earlier call, so they can be used in any order without setup. The file digest can report
+ * its progress to a listener, which can also stop it. The helpers that read files open
  * fixed relative paths, resolved against the process working directory. Failures either propagate
  * as exceptions or are printed while a default result is returned.
  */
@@ -43,6 +44,27 @@
 import javax.crypto.SecretKey;
 
 public class EnvUtils {
+    /**
+     * Least number of bytes between two progress reports inside the read loop of a file digest.
+     * It equals 32 full reads of the 8192-byte buffer, so a large file does not flood its
+     * listener with one call per read.
+     */
+    private static final long PROGRESS_STEP_BYTES = 262144L;
+
+    /**
+     * Follows a file digest while it runs and decides whether it goes on. The calls are made on
+     * the thread that runs the digest, between two reads, so a slow listener slows the digest.
+     */
+    public interface DigestProgressListener {
+        /**
+         * bytesRead is the number of bytes digested so far. It is 0 in the first report and never
+         * decreases. totalBytes is the file length taken before the first read. It is 0 for an
+         * empty file, and bytesRead can end above or below it when the file changes meanwhile.
+         * Returning true continues the digest; returning false stops it, in the last report too.
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
     private boolean ready = false;
     private String defaultName = "chickensGazelle";
 
@@ -326,6 +348,20 @@
      * not an existing regular file, or when any step throws; the exception is printed.
      */
     public static String sha256File(String filePath) {
+        return sha256File(filePath, null);
+    }
+
+    /**
+     * Gives the same result as sha256File(filePath) and keeps the listener informed on the way. It
+     * reports once before the first read, then each time at least PROGRESS_STEP_BYTES more bytes
+     * have been read, and once at the end unless the final count has been reported already. An
+     * empty file therefore gives a single report of 0 out of 0.
+     *
+     * The result is also "" when the listener returns false, whichever report it answers, and when
+     * the listener throws an exception, which is printed. A path that is not an existing regular
+     * file gives no report. A null listener means that nobody is told and nothing stops the digest.
+     */
+    public static String sha256File(String filePath, DigestProgressListener listener) {
         String result = "";
         File file = new File(filePath);
         if (file.isFile() && file.exists()) {
@@ -334,10 +370,31 @@
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                 digestInputStream = new DigestInputStream(new FileInputStream(file), messageDigest);
                 byte[] buffer = new byte[8192];
+                long totalBytes = file.length();
+                long bytesRead = 0L;
+                long lastReported = 0L;
+                // Reporting before the first read tells the listener the total and lets it stop
+                // the digest before any work is done.
+                if (!reportProgress(listener, bytesRead, totalBytes)) {
+                    return result;
+                }
                 // Every read through the DigestInputStream also feeds the bytes into
-                // messageDigest, so the loop body can stay empty.
-                while (digestInputStream.read(buffer) != -1) {
-                    // read all bytes
+                // messageDigest, so the loop body only counts them and reports.
+                int count;
+                while ((count = digestInputStream.read(buffer)) != -1) {
+                    bytesRead += count;
+                    if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = bytesRead;
+                        if (!reportProgress(listener, bytesRead, totalBytes)) {
+                            return result;
+                        }
+                    }
+                }
+                // The last stretch is usually shorter than a step. When the file ends exactly on a
+                // report, or is empty, the final count is already known to the listener.
+                if (bytesRead != lastReported
+                        && !reportProgress(listener, bytesRead, totalBytes)) {
+                    return result;
                 }
                 digestInputStream.close();
                 byte[] digest = messageDigest.digest();
@@ -351,6 +408,8 @@
                     result = result + h;
                 }
             } catch (Exception e) {
+                // An exception thrown by the listener lands here too and is treated like a failed
+                // read.
                 e.printStackTrace();
                 if (digestInputStream != null) {
                     try {
@@ -360,6 +419,8 @@
                     }
                 }
             } finally {
+                // This also closes the stream when the listener has stopped the digest with an
+                // early return.
                 if (digestInputStream != null) {
                     try {
                         digestInputStream.close();
@@ -373,6 +434,17 @@
     }
 
     /**
+     * Passes one report to the listener and returns its answer. Without a listener the answer is
+     * always true, so the digest runs to the end.
+     */
+    private static boolean reportProgress(DigestProgressListener listener, long bytesRead, long totalBytes) {
+        if (listener == null) {
+            return true;
+        }
+        return listener.onProgress(bytesRead, totalBytes);
+    }
+
+    /**
      * The map is rebuilt on every call. Only "admin" yields true; "test" and absent keys yield
      * false, because Boolean.TRUE.equals(null) is false.
      */
